Reading an AircraftPerformance from XML silently loses data when a child element appears twice. The later value replaces the earlier one, so a document with two performance elements keeps only the last. Unknown element names already fail the read, and repeated ones should too, with an IllegalArgumentException naming the element and the class.

The reading of each field should also be tied to its declared element name, so that a field cannot be declared without a way to read it. Documents with no repeats, the unknown-name error, errors raised while reading a value, and both formats must stay as they are.

The XML reader is strict in one direction and careless in the other. fromXml walks the child elements and hands each one to attributeFromXml, which throws when the element name is not a constant of Attributes. A name that is known is always accepted, however many times it has already occurred. Nothing in the loop remembers what has been read.

The consequence is quiet data loss. Each branch of the switch simply calls a setter on the same AircraftPerformance, so the second occurrence of an element overwrites what the first one set. The caller gets back an object that looks complete and has no way to know that part of the document was dropped.

The performance element makes this more than a theoretical concern. Its marshaller handles an array, so the entries belong together inside a single performance element. Someone producing the XML by another route could easily emit one performance element per entry instead. Today that document reads without complaint and yields only the contents of the last element.

Take a document whose children are maxFL, optimumFL and maxFL again, with different altitudes in the two maxFL elements. Under the present lines setMaxFL runs twice and the second altitude is the one that remains. Under the new lines the first two children are read as before, and the third stops the read with an IllegalArgumentException saying "Repeated attribute maxFL in class AircraftPerformance". The second altitude is never parsed.

The second weakness is how attributeFromXml is built. One try block covers both the name lookup and the reading of the value, and both can raise IllegalArgumentException. The catch therefore has to look at whether attribute is still null to tell an unknown name from a bad value. A result flag, set in every branch, then decides whether the final exception is thrown. That is a lot of state for a lookup followed by a call.

The switch also lets the list of names and the list of readers drift apart. If someone adds a constant to Attributes and forgets the case, the code still compiles. The new element then falls through with result false and is reported as "No attribute ..." even though the enum declares it. That is a misleading message for a mistake the compiler could have caught.

So I move the reading of each field onto its constant. Attributes gets an abstract readXml method, and every constant implements it with the same setter and marshaller call its case has today. A constant without a reader no longer compiles. The constant names and their order do not change, so the element names stay the same and anything else that refers to the constants still works.

The constants are static and the attribute marshallers are instance fields, so readXml takes the AircraftPerformanceMarshaller as its first argument. I prefer that to reaching for the shared instance, because attributeFromXml can pass this and a subclass object keeps using its own fields. maxEndurance ignores the argument, since it goes straight to IntTypeMarshaller with false, exactly as its case does now.

The lookup becomes a small private method, findAttribute, which returns null for an unknown name. Its catch surrounds only Enum.valueOf, so the question of who raised the exception disappears. attributeFromXml throws the existing message when the result is null and otherwise calls readXml and returns true. An element called maxLevel still produces "No attribute maxLevel in class AircraftPerformance", and an IllegalArgumentException from a value reader still reaches the caller as it was raised.

For repeats, fromXml keeps a local EnumSet of the attributes it has met. It has to be local: instances of this class hold shared marshallers, and a field would carry one document's state into the next. The check comes after moveDown, where getNodeName refers to the child, and before the value is read, so an invalid second value is reported as a repeat and not as a parse failure.

I considered putting the check inside attributeFromXml, but its protected signature has no place for the set, and changing it could break a subclass. I also considered testing whether the field is already non-null on the value. That would confuse an element whose reader yields null with one that never occurred, and the endurance would need a different test. fromXml also leaves an unknown name alone when findAttribute returns null, so a subclass that overrides attributeFromXml to accept more names still gets its chance. The price is a second name lookup per child, which is small.

Another option is to accept repeated performance elements and join their arrays. That would invent a second spelling of the format, and it would say nothing useful about two different values for maxFL. Refusing is the simpler rule and matches how unknown names are already treated. AircraftTypeStateMarshaller reads its own performance field through this class, so a refused element there probably fails the enclosing read as well, which is the same outcome as for a stray name.

Neither format is altered. The writing calls are untouched; in toXml only a comment about the false argument needs new wording, because that argument now sits on the maxEndurance constant. The note on the _maxEndurance field and the class header need the same care. Output written here should never contain a repeat, but I want a round trip to confirm that.

Tests should pin down four things. A document with all seven elements once reads to the same values as today, in any order of the elements. A repeat of any one of the seven raises the new exception with that element's name, and two separate documents read one after the other do not affect each other. An unknown name keeps its exact message. A malformed value inside a known element still surfaces the value reader's own exception. Running the repeat case over Attributes.values() keeps it complete when a field is added later.

@@ -4,10 +4,14 @@
  * marshallers, covering an int endurance, two altitudes, three weights and an array of performance
  * entries. The binary form writes a presence flag, then the endurance only if present, and then
  * the other six fields in a fixed order that unmarshall reads back the same way. XML writing emits
- * an element only for fields that are present. XML reading dispatches each child element by name
- * and throws on any name it does not know.
+ * an element only for fields that are present. XML reading looks each child element up by name and
+ * lets the matching Attributes constant read it. It throws on any name it does not know and on any
+ * element that occurs more than once.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ac;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -31,16 +35,60 @@
 
 public class AircraftPerformanceMarshaller extends ClassMarshaller {
     /**
-     * Constant names are the XML element names, so renaming one changes the format.
+     * Constant names are the XML element names, so renaming one changes the format. Each constant
+     * also knows how to read its own element, so a field cannot be declared without a reader.
      */
     public enum Attributes {
-        maxEndurance,
-        maxFL,
-        optimumFL,
-        massLevelLow,
-        massLevelNominal,
-        massLevelHigh,
-        performance,
+        maxEndurance {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                // On the XML path this setter is the only thing that makes the endurance present;
+                // a missing element leaves it unset.
+                value.setMaxEndurance(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
+        maxFL {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setMaxFL(marshaller._maxFL.fromXml(stream, context));
+            }
+        },
+        optimumFL {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setOptimumFL(marshaller._optimumFL.fromXml(stream, context));
+            }
+        },
+        massLevelLow {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setMassLevelLow(marshaller._massLevelLow.fromXml(stream, context));
+            }
+        },
+        massLevelNominal {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setMassLevelNominal(marshaller._massLevelNominal.fromXml(stream, context));
+            }
+        },
+        massLevelHigh {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setMassLevelHigh(marshaller._massLevelHigh.fromXml(stream, context));
+            }
+        },
+        performance {
+            @Override
+            void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setPerformance(marshaller._performance.fromXml(stream, context));
+            }
+        };
+
+        /**
+         * Reads the element the stream is positioned on and stores it in the matching field of
+         * value, using the attribute marshallers of the given marshaller.
+         */
+        abstract void readXml(final AircraftPerformanceMarshaller marshaller, final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context);
         
     };
 
@@ -51,8 +99,8 @@
     public static final AircraftPerformanceMarshaller instance = new AircraftPerformanceMarshaller(AircraftPerformance.class, false, false);
 
     /**
-     * Used only on the binary path; toXml and attributeFromXml go to IntTypeMarshaller directly
-     * for this field.
+     * Used only on the binary path; toXml and Attributes.maxEndurance go to IntTypeMarshaller
+     * directly for this field.
      */
     public AttributeMarshaller<Attributes> _maxEndurance;
     public AttributeMarshaller<Attributes> _maxFL;
@@ -137,7 +185,7 @@
         if (!value.isMaxEnduranceNull()) {
             stream.startNode(Attributes.maxEndurance.name());
             // Written with the int marshaller directly, using the same false argument that
-            // attributeFromXml passes when reading it back.
+            // Attributes.maxEndurance passes when reading it back.
             IntTypeMarshaller.instance.toXml(value.getMaxEndurance(), false, stream, context);
             stream.endNode();
         }
@@ -176,68 +224,47 @@
     @Override
     public AircraftPerformance fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // Every child element goes through attributeFromXml, which throws on an unknown name, so
-        // one stray element fails the whole read.
+        // one stray element fails the whole read. A repeated element fails it too, because its
+        // value would silently replace the one already read.
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         final AircraftPerformance value = new AircraftPerformance();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // An unknown name gives null here and is left for attributeFromXml to report.
+            final Attributes attribute = findAttribute(stream.getNodeName());
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class AircraftPerformance");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
     
+    /**
+     * Returns the attribute whose element has the given name, or null when there is none.
+     */
+    private static Attributes findAttribute(final String name) {
+        try {
+            return Enum.valueOf(Attributes.class, name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name; the caller decides what that means.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element into value. Repeated elements are detected by fromXml, not here.
+     */
     protected boolean attributeFromXml(final AircraftPerformance value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown element name makes Enum.valueOf throw. It is caught, result stays false,
-            // and the exception below is thrown instead.
-            attribute = Enum.valueOf(Attributes.class, stream.getNodeName());
-            switch (attribute) {
-                case maxEndurance: 
-                    // On the XML path this setter is the only thing that makes the endurance
-                    // present; a missing element leaves it unset.
-                    value.setMaxEndurance(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case maxFL: 
-                    value.setMaxFL(_maxFL.fromXml(stream, context));
-                    result = true;
-                    break;
-                case optimumFL: 
-                    value.setOptimumFL(_optimumFL.fromXml(stream, context));
-                    result = true;
-                    break;
-                case massLevelLow: 
-                    value.setMassLevelLow(_massLevelLow.fromXml(stream, context));
-                    result = true;
-                    break;
-                case massLevelNominal: 
-                    value.setMassLevelNominal(_massLevelNominal.fromXml(stream, context));
-                    result = true;
-                    break;
-                case massLevelHigh: 
-                    value.setMassLevelHigh(_massLevelHigh.fromXml(stream, context));
-                    result = true;
-                    break;
-                case performance: 
-                    value.setPerformance(_performance.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // attribute is set only after valueOf succeeds, so an exception from a field reader is
-            // rethrown and only an unknown name is swallowed.
-            if (attribute != null) {
-                throw e;
-            }
-            // Continue anyway
-        }
-        if (!result) {
+        final Attributes attribute = findAttribute(stream.getNodeName());
+        if (attribute == null) {
             // No superclass is consulted here, so every unmatched name ends in this exception.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AircraftPerformance");
         }
-        return result;
+        // An exception raised while the value is read passes to the caller unchanged.
+        attribute.readXml(this, value, stream, context);
+        return true;
     }
 
 
